Each time the branches list is loaded again, it jumps back to the first row and replays its fall-down animation, even when the user is halfway down the same list. Anyone working through branches loses their place after every reload and has to scroll back.

Reloading should show the new data while keeping the current scroll position wherever the new list still reaches that far. The fall-down animation should play only when the list had no rows on screen before the load, not over rows already there. The first load should look as it does today.

initRecyclerView does two jobs in one call. It hands the new list to branchesAdapter through showBranchesList, and it also configures the rvEvents widget from scratch with the adapter, a new LinearLayoutManager and a freshly loaded layout animation. The configuration only needs to happen once, but it happens every time data arrives. BranchesPresenter calls this method with branchesDto.result, so probably every completed fetch goes through it, including any refetch after a branch has been marked.

The jump to the top comes from the layout manager. A LinearLayoutManager works out where to resume from the rows it has already laid out, and a new instance has none, so it starts at position 0. Assigning the adapter again also discards the rows on screen. The animation replays because assigning layoutAnimation schedules it for the next draw, whether or not rows were already visible.

I could save the scroll position before the call and restore it afterwards, for example through the layout manager's saved state. That would still tear down a working list and then repair the damage. Keeping the layout manager and adapter attached removes the cause, and RecyclerView then keeps the position itself, including the pixel offset of the anchor row. So the adapter and layout manager are attached only while rvEvents.adapter is null, and later calls just refresh the data.

Doing that setup in the init block looks tidier, but it would let RecyclerView ask the adapter for its item count before any list has been supplied. Whether BranchesAdapter tolerates that still has to be checked, so I keep today's order: showBranchesList runs first, then the adapter is attached. The init block already inflates the layout into this view, so a property declared after it can safely look up rvEvents once and replace the repeated lookups.

Dropping the repeated adapter assignment has one consequence. That assignment also forces RecyclerView to read the data again, so the screen could be relying on it if showBranchesList only stores the list. I therefore call notifyDataSetChanged on the adapter for every load after the first. If showBranchesList already notifies, the second notification is harmless, because both are handled in the same layout pass.

For the animation, I check rvEvents.childCount before the new list is handed over. Zero means no rows are on screen, so the fall-down animation is assigned as it is now. Tying the animation to the adapter attachment instead would miss a case: if the first result is empty and the second has four rows, those four rows would appear without animation. With the childCount check they still animate, while a reload over visible rows does not.

Take 30 branches with position 12 at the top of the screen, and a reload that returns the same 30. Under the present lines the list restarts at position 0 and animates; under the new ones position 12 stays at the top and nothing animates. Now suppose the reload returns only 5 branches while positions 12 to 18 are visible. None of those positions exists any more, so LinearLayoutManager falls back to position 0, which is the sensible result. The position is kept by index rather than by branch, so if the server reorders the list, a different branch may sit at the same place.

A null list still goes to showBranchesList unchanged, and the signature of initRecyclerView stays the same, so the presenter needs no change. The comment on the method says that each call sets everything again, so it has to be rewritten. An instrumented test should load a long list, scroll down, load an equally long list with altered contents, and check that the first visible position is unchanged and the new contents are displayed. It should also cover a shorter second list, and an empty first list followed by a filled one, where layoutAnimation is assigned again on the second load.

@@ -3,7 +3,8 @@
  * presenter's route to the UI. It forwards the adapter's item-tap and mark streams. It also
  * exposes the show and button observables of the progress, response and mark dialogs, plus values
  * stored in shared preferences. The presenter therefore reaches widgets only through these
- * methods.
+ * methods. The branches list is set up on the first load and keeps its scroll position when it
+ * is loaded again.
  */
 package com.dalvetra.app.fragment.branches.mvp
 
@@ -38,6 +39,9 @@
         findViewById<TextView>(R.id.tvTitle).apply { text = "Branches" }
     }
 
+    // Declared after the init block because the lookup needs the inflated layout.
+    private val rvEvents: RecyclerView = findViewById(R.id.rvEvents)
+
     fun setCurrentFrag() {
         // Writes an empty string under the key Current_Frag.
         sharedPreferenceUtils.save("Current_Frag", "")
@@ -56,16 +60,16 @@
     fun getDeviceId(): String = Utils.getDeviceId(appCompatActivity)
 
     /**
-     * The list may be null and is passed to the adapter as is. Each call sets the adapter, a
-     * vertical LinearLayoutManager and the fall-down layout animation on the same rvEvents view.
+     * The list may be null and is passed to the adapter as is. The first call attaches the
+     * adapter and its layout manager; later calls only refresh the rows, so the user keeps the
+     * current scroll position. The fall-down animation plays only if no rows were on screen.
      */
     fun initRecyclerView(branchesList: ArrayList<BranchesList>?) {
-        val layoutManager = LinearLayoutManager(appCompatActivity)
+        val hadRowsOnScreen = rvEvents.childCount > 0
         branchesAdapter.showBranchesList(branchesList)
-        findViewById<RecyclerView>(R.id.rvEvents).adapter = branchesAdapter
-        findViewById<RecyclerView>(R.id.rvEvents).layoutManager = layoutManager
-        val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
-        findViewById<RecyclerView>(R.id.rvEvents).layoutAnimation = controller
+        if (rvEvents.adapter == null) attachBranchesAdapter()
+        else branchesAdapter.notifyDataSetChanged()
+        if (!hadRowsOnScreen) playFallDownAnimation()
     }
 
     fun showEmptyText(toShow: Boolean) {
@@ -117,4 +121,18 @@
     fun showToast(msg: String) {
         Utils.toast(appCompatActivity, msg)
     }
+
+    /**
+     * Must run only once per view: a new LinearLayoutManager always starts at the first row.
+     */
+    private fun attachBranchesAdapter() {
+        rvEvents.adapter = branchesAdapter
+        rvEvents.layoutManager = LinearLayoutManager(appCompatActivity)
+    }
+
+    private fun playFallDownAnimation() {
+        // Assigning the controller also schedules the animation for the next draw.
+        rvEvents.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
+    }
 }
